Arena setup clicks are easy to get wrong and cannot be undone. Once a setup action is pending, there is no way to back out of it. Clicking an existing checkpoint adds it a second time. A checkpoint and the finish can end up on the same block. Moving the finish leaves the old diamond block standing, so it still looks like a finish. Removing a checkpoint from an arena that has never had any fails instead of answering.

Setup clicks should keep the arena's markers consistent, refuse contradictory clicks, and let an admin cancel a pending action.

The listener checks three maps in order: pending checkpoint additions, pending removals, and a pending finish. Each branch reacts only to RIGHT_CLICK_BLOCK. It writes a marker block, updates the arena, and drops the player's entry. Nothing else happens to the click. A left click, or a right click in the air, leaves the action pending with no way out, because the only thing that ends it is a right click on some block. So an admin who changes their mind has to sacrifice a block.

The checkpoint branch calls CheckPoints.add without any check. Clicking a block that is already a checkpoint stores its Location twice. It can also store a checkpoint on the finish block, and the gold block then overwrites the diamond while Finish still points there. The finish branch has the mirror problem. As its own comment says, it replaces Finish but leaves the previous block alone. Take a finish at 10,64,10 that is moved by clicking 20,64,20. Afterwards there are two diamond blocks and only the second is the finish. The removal branch calls CheckPoints.contains directly, but the add branch creates that list lazily. For an arena that has never had a checkpoint, the list is null, so the removal throws instead of saying "This is not a checkpoint.".

I want a left click, on a block or in the air, to cancel whatever is pending. Left clicks are never used by any branch today, so giving them this meaning takes nothing away. Adding a command for it would mean touching other classes, and this listener is the one place that already owns the pending state. The cancel check goes first, before the three-way chain. It removes the player from all three maps, not just the first that matches. A player listed in several maps would otherwise have to cancel once per map, with the earlier ones silently taking priority. Map.remove returns the old value, so I can tell whether anything was pending. When something was, I cancel the event and send "Setup action cancelled.". When nothing was pending, the left click passes through untouched, since ordinary left clicks by non-admins must not be swallowed. The method returns in both cases, which is harmless because none of the later branches accepts a left-click action.

For the consistency rules, the add branch refuses a block whose Location is already in CheckPoints, checked only when the list exists, or that equals the arena's Finish. The finish branch refuses a block that is a checkpoint. These refusals return before the entry is removed, so the action stays pending and the admin can simply click a different block. Ending the action on a refusal would force them to re-issue the setup command for nothing. The removal branch differs on purpose. It already ends the action whether or not the block matched, and I keep that behaviour, only adding the null test so a missing list counts as "not a checkpoint". These checks read Finish from the AddingCheckpoint value and CheckPoints from the SettingFinish value. That relies on all three maps probably holding the same arena type, which the existing field accesses strongly suggest, but it should be checked when compiling.

When the finish moves, the old block becomes STONE. That matches what a removed checkpoint becomes, so the two kinds of retired markers look alike. I skip this when Finish is null, which covers an arena without a finish, and when the new location equals the old one. Without that second guard, re-clicking the current finish would flash it to stone and straight back to diamond. I use Location.getBlock() for the old position, since only the Location is stored.

Every branch that acts on a right click now also calls e.setCancelled(true). A setup click is meant to mark a block. Without cancelling, the same click would go on to use the clicked block or the held item. It could open a chest, or place a block against the marker the listener just wrote. Refused clicks are cancelled too, because the admin is clearly in setup mode when they make them.

The header comment claimed that clicks not on a block leave the action pending. That is now only true of right clicks in the air, so I rewrite it to describe left-click cancelling and the refusal rules. The comment in the finish branch said the old block is not changed, which becomes false, so it now says the old block returns to stone. The comment on the removal match gains a note about the missing list. Existing message texts stay as they are, and the branch order is unchanged.

Tests should cover several cases. A left click in the air with a pending addition should empty all three maps and cancel the event. A left click with nothing pending should leave the event uncancelled. Adding an existing checkpoint should keep the list size and the pending entry. Adding on the finish location should be refused. Setting the finish on a checkpoint should be refused with Finish unchanged. Moving the finish from 10,64,10 to 20,64,20 should turn the first block to stone, while re-clicking 20,64,20 should leave it diamond. Removal on an arena with a null list should reply "This is not a checkpoint." and end the action.

@@ -2,7 +2,9 @@
  * Completes pending arena setup actions when an admin right-clicks a block. Three maps are checked
  * in a fixed order (add checkpoint, remove checkpoint, set finish), so a player pending in several
  * gets only the first handled. Each action is used once, because its entry is removed after the
- * click, and clicks that are not on a block leave it pending.
+ * click. A left click (on a block or in the air) cancels whatever is pending, and right clicks in
+ * the air leave it pending. A block is never both a checkpoint and the finish, and a checkpoint is
+ * never stored twice; such clicks are refused and the action stays pending.
  */
 package cz.raltavan.ElytraLanding;
 
@@ -29,10 +31,34 @@
     {
         Player p = e.getPlayer();
         UUID uuid = p.getUniqueId();
+        if(e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR)
+        {
+            // A left click drops every pending setup action of this player.
+            boolean pending = HeldVars.AddingCheckpoint.remove(uuid) != null;
+            pending |= HeldVars.RemovingCheckpoint.remove(uuid) != null;
+            pending |= HeldVars.SettingFinish.remove(uuid) != null;
+            if(pending)
+            {
+                e.setCancelled(true);
+                p.sendMessage(ChatColor.DARK_BLUE + "[EL] " + ChatColor.RESET + "Setup action cancelled.");
+            }
+            return;
+        }
         if(HeldVars.AddingCheckpoint.containsKey(uuid))
         {
             if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
             {                
+                e.setCancelled(true);
+                if(HeldVars.AddingCheckpoint.get(uuid).CheckPoints != null && HeldVars.AddingCheckpoint.get(uuid).CheckPoints.contains(e.getClickedBlock().getLocation()))
+                {
+                    p.sendMessage(ChatColor.DARK_BLUE + "[EL] " + ChatColor.RESET + "This block is already a checkpoint.");
+                    return;
+                }
+                if(e.getClickedBlock().getLocation().equals(HeldVars.AddingCheckpoint.get(uuid).Finish))
+                {
+                    p.sendMessage(ChatColor.DARK_BLUE + "[EL] " + ChatColor.RESET + "This block is the finish.");
+                    return;
+                }
                 // The gold block marks the checkpoint, and the stored block location is what
                 // GameEvents compares with the block under the player.
                 e.getClickedBlock().setType(Material.GOLD_BLOCK);
@@ -47,9 +73,10 @@
         {
             if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
             {     
+                e.setCancelled(true);
                 // Matches by Location equality, so only a block whose exact location was stored
-                // counts.
-                if(HeldVars.RemovingCheckpoint.get(uuid).CheckPoints.contains(e.getClickedBlock().getLocation()))
+                // counts. An arena whose list was never created has no checkpoints to remove.
+                if(HeldVars.RemovingCheckpoint.get(uuid).CheckPoints != null && HeldVars.RemovingCheckpoint.get(uuid).CheckPoints.contains(e.getClickedBlock().getLocation()))
                 {
                     e.getClickedBlock().setType(Material.STONE);
                     HeldVars.RemovingCheckpoint.get(uuid).CheckPoints.remove(e.getClickedBlock().getLocation());
@@ -67,7 +94,18 @@
         {
             if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
             {
-                // Replaces any earlier finish; the block of a previous finish is not changed here.
+                e.setCancelled(true);
+                if(HeldVars.SettingFinish.get(uuid).CheckPoints != null && HeldVars.SettingFinish.get(uuid).CheckPoints.contains(e.getClickedBlock().getLocation()))
+                {
+                    p.sendMessage(ChatColor.DARK_BLUE + "[EL] " + ChatColor.RESET + "This block is a checkpoint.");
+                    return;
+                }
+                // Replaces any earlier finish, turning its block back to stone as a removed
+                // checkpoint is.
+                if(HeldVars.SettingFinish.get(uuid).Finish != null && !HeldVars.SettingFinish.get(uuid).Finish.equals(e.getClickedBlock().getLocation()))
+                {
+                    HeldVars.SettingFinish.get(uuid).Finish.getBlock().setType(Material.STONE);
+                }
                 e.getClickedBlock().setType(Material.DIAMOND_BLOCK);
                 HeldVars.SettingFinish.get(uuid).Finish = e.getClickedBlock().getLocation();
                 HeldVars.SettingFinish.remove(uuid);
